The logo stamped on a photo is sized only from the image height, while its right end is placed by the image width. On a tall, narrow picture the logo therefore becomes wider than the space available and its left part is cut off at the edge. The whole logo should be visible on any normal image, in its own proportions, keeping about the same 5% side margin on the left as on the right, even if that makes it smaller. Pictures where it already fits within those margins must look exactly as they do now. This applies wherever we stamp the logo.

Both versions of drawWatermarks place the logo with the same arithmetic. p_logo_height is 5% of the image height, p_logo_right is 95% of the image width, and p_logo_left is p_logo_right minus the logo height times logoRatioWH. The logo's width thus grows with the height of the picture, but the room for it depends on the width of the picture. Nothing compares the two, so p_logo_left can become negative, and a canvas simply drops whatever falls outside the bitmap.

Take an image 400 wide and 4000 high, and assume a logo four times as wide as it is tall. Today p_logo_height is 200, the logo is 800 wide, p_logo_right is 380 and p_logo_left is -420. More than half of the mark lies off the picture, and what remains is an unreadable right-hand piece. The actual ratio of the drawable decides how narrow a picture must be before this shows, and a wide wordmark reaches that point much sooner than a square one. Long screenshots and cropped strips are the likely inputs.

The remedy is to limit the logo's width and let the height follow. I cap the width at 90% of the image width, because the logo ends at 95% and this leaves roughly the same 5% free on the left. When the preferred height times logoRatioWH exceeds that cap, the height becomes the cap divided by the ratio. In the example the cap is 360, the height becomes 90, and p_logo_left becomes 20. The logo is smaller, but complete and undistorted.

The obvious shortcut is to clamp p_logo_left at zero, but that squeezes the destination rectangle horizontally while its height stays at 200, so the logo is visibly distorted. Sizing the logo from the width everywhere also avoids the overflow, yet it changes the mark on every ordinary picture. Limiting only the height keeps the remaining positions derived as they are: p_logo_bottom, p_logo_top and p_logo_left all come from p_logo_height already, so they follow without changes of their own. The ratio just has to be known before the height is chosen.

For an ordinary picture nothing moves. With 1000 by 800 and the same four-to-one logo, the preferred height is 40 and the width 160, far below the cap of 900, so the preferred height is returned as it is and p_logo_left is 790 both before and after. There is a small band where the result does differ although nothing is clipped today: at 400 by 1850 the height is 92 and the left edge 12, and the new limit gives 90 and 20. That is intended, since the margin is part of the request.

Truncation to int works in the safe direction. The cap is rounded down, the height is rounded down, and the width computed from that height is rounded down again, so the logo never exceeds the cap. The only degenerate cases are a picture a few pixels wide or one less than 20 pixels high, where the height can reach zero and no logo appears. A mark at that size is unreadable anyway, so I do not add a minimum that would bring the overflow back.

The rule belongs in one small private helper, because the two overloads repeat the arithmetic and would otherwise drift apart. The overload that also writes a user name starts that text at the left, so on a very narrow image the name and the logo can still overlap. That is a separate layout question and I leave it alone. The description of the single-argument version says that sizes are fractions of the image height, which is no longer the full story, so it needs rewording, as does the comment with the worked numbers.

A test should pin down the height for the narrow case, 400 by 4000 at ratio 4 giving 90, and for the ordinary case, 1000 by 800 giving 40. Checking that the left edge stays positive for the first covers the actual symptom. The program already has a test that builds a share intent through createIntentForShareSnapshotToOtherApps with calligraphy off, which probably passes through this drawing. It should be unaffected, because neither method signature changes.

@@ -376,9 +376,27 @@
     }
 
     /**
-     * Returns a new mutable ARGB_8888 bitmap with the logo drawn at the top right. Sizes and
-     * margins are fractions of the image height, so the mark keeps its proportions at any
-     * resolution.
+     * Returns the logo height in pixels: 5% of the image height, or less when a logo that tall
+     * would be wider than 90% of the image width. The caller derives the logo's width from this
+     * height, so a reduced logo keeps its own aspect ratio.
+     */
+    private static int calculateLogoHeight(int width, int height, double logoRatioWH) {
+        final int preferredHeight = (int) (height * 0.05);
+        // The logo ends at 95% of the width, so a limit of 90% leaves about the same margin on
+        // its left side.
+        final int maxLogoWidth = (int) (width * 0.9);
+
+        if (preferredHeight * logoRatioWH > maxLogoWidth) {
+            return (int) (maxLogoWidth / logoRatioWH);
+        }
+
+        return preferredHeight;
+    }
+
+    /**
+     * Returns a new mutable ARGB_8888 bitmap with the logo drawn at the top right. The logo and
+     * its top margin are sized from the image height, so the mark keeps its proportions at any
+     * resolution. On a very narrow image the logo is made smaller, so that all of it stays inside.
      */
     private static Bitmap drawWatermarks(Uri original) {
         // copy original bitmap to draw watermarks
@@ -398,14 +416,15 @@
 
         // logo configurations
         final Bitmap logo = BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(), R.drawable.logo_white_with_shadow);
-        // The logo is 5% of the image height tall, sits 3.5% below the top, and ends at 95% of the
-        // width. Its width follows the logo's own aspect ratio. Example for 1000x800: height 40,
-        // top 28, bottom 68, right 950; a 200x100 logo has ratio 2, so left is 950 - 80 = 870.
-        final int p_logo_height = (int) (height * 0.05);
+        // The logo is 5% of the image height tall unless that makes it too wide for the image. It
+        // sits 3.5% below the top and ends at 95% of the width. Its width follows the logo's own
+        // aspect ratio. Example for 1000x800: height 40, top 28, bottom 68, right 950; a 200x100
+        // logo has ratio 2, so left is 950 - 80 = 870.
+        final double logoRatioWH = (double) logo.getWidth() / logo.getHeight();
+        final int p_logo_height = calculateLogoHeight(width, height, logoRatioWH);
         final int p_logo_bottom = smallMarginPx + p_logo_height;
         final int p_logo_right = (int) (width * 0.95);
         final int p_logo_top = p_logo_bottom - p_logo_height;
-        double logoRatioWH = (double) logo.getWidth() / logo.getHeight();
         final int p_logo_left = p_logo_right - (int) (p_logo_height * logoRatioWH);
 
 
@@ -457,11 +476,11 @@
 
         // logo configurations
         final Bitmap logo = BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(), R.drawable.logo_white_with_shadow);
-        final int p_logo_height = (int) (height * 0.05);
+        final double logoRatioWH = (double) logo.getWidth() / logo.getHeight();
+        final int p_logo_height = calculateLogoHeight(width, height, logoRatioWH);
         final int p_logo_bottom = smallMarginPx + p_logo_height;
         final int p_logo_right = (int) (width * 0.95);
         final int p_logo_top = p_logo_bottom - p_logo_height;
-        double logoRatioWH = (double) logo.getWidth() / logo.getHeight();
         final int p_logo_left = p_logo_right - (int) (p_logo_height * logoRatioWH);
 
 
